When no player profile is loaded, the first rider the user picks lands in the first slot of the rider selection screen, and there is no way to take it out again. Activating the first slot does nothing, and the remove button only ever looks at slots two to four, so the only way out is to leave the screen and come back. The first slot should behave like the others whenever it holds a picked rider: removable by activating it, or by checking it and pressing remove. It should stay locked only while it holds the player's own profile.

The screen keeps the chosen riders in `m_cRiders` in slot order, and mirrors their short names on four slot buttons, `m_tRiders[0..3]`, which map to `ID_RIDER_1` to `ID_RIDER_4`. `FillList` clears everything. It then adds the player's profile to slot 0 only when `SpeedwayGame.ms_oPlayerProfile` is not null. When there is no player profile, `m_cRiders` starts empty and the first `OnAdd` writes into `m_tRiders[0]`, enables it and appends the profile at index 0.

Removal never reaches that index. In `OnUICommand`, command 1 is wired only to `ID_RIDER_2`, `ID_RIDER_3` and `ID_RIDER_4`, which call `OnRemove(1)` to `OnRemove(3)`. Command 0 selects only those same three slots. `OnRemove()` scans `m_tRiders[1]` to `m_tRiders[3]` for a checked slot. `OnSelect` only touches `ID_RIDER_2` to `ID_RIDER_4`. The comments say so openly: "Callers pass 1 to 3, so slot 0 keeps the player". That assumption only holds when a player exists.

Take the case with no player where the user adds A and then B. `m_cRiders` is [A, B], slot 0 shows A and slot 1 shows B, and both are enabled. Clicking `ID_RIDER_1` falls through every branch, and remove with nothing checked does nothing. A stays until `Show` runs `FillList` again. With a player P and rider A, the list is [P, A]. Slot 0 must stay locked there, both in the code and in the list box, where `FillList` disables and blackens P's row.

What decides the lock is whether slot 0 holds the player's profile, so I want that decided from the data and not from a flag. I add a small helper, `FirstRemovableSlot`. It returns 1 when `m_cRiders` is non-empty, `SpeedwayGame.ms_oPlayerProfile` is not null, and `m_cRiders.get(0)` is that player's `m_oProfile`. Otherwise it returns 0. Comparing references matches how `FillList` already tests `profile == pprofile`.

I considered setting a boolean in `FillList`, but a subclass overrides `FillList`, and `Show` goes through the override. A field set only in the base `FillList` would probably be stale for that subclass. Computing it from `m_cRiders` avoids that. If the subclass also puts the player's profile first, slot 0 stays locked there, which still has to be checked but seems likely.

With the helper, `OnRemove(int)` keeps its existing guard `m_cRiders.size() <= nRider` and also returns when `nRider < FirstRemovableSlot()`. That one guard protects the player everywhere, including any negative index. The rest of `OnRemove(int)` already handles index 0. It re-enables the list row whose `m_cData` is the profile, removes the entry, and shifts slot texts down from `nRider`. Then it resets `m_tRiders[m_cRiders.size()]` to the random-rider text and disables it.

Take [A, B] with no player. After `OnRemove(0)` the list is [B]. The loop runs i = 0 only and copies "B" into slot 0, then slot 1 gets "&RandomRider&" and is disabled. A's row is enabled again, so it can be added back.

In `OnUICommand` I add an `ID_RIDER_1` branch to each command. Command 1 calls `OnRemove(0)` and command 0 calls `OnSelect(0)`. With a player present, both end up doing nothing, because of the guard in `OnRemove` and a matching early return in `OnSelect`. The observable behaviour with a player is therefore the same as today. `OnRemove()` starts its scan at `FirstRemovableSlot()` and not at 1, so a checked slot 0 is honoured only when it is removable. `OnSelect` returns early for an id below the first removable slot. Otherwise it loops `ID_RIDER_1` to `ID_RIDER_4` and checks only the slot at `id + 1`. With a player, that also sets `ID_RIDER_1` unchecked, but it can never have been checked, because selecting it is refused.

I leave `ClearSelection` alone on purpose. `OnAccept` assigns `m_cRiders` itself to `GameType.ms_Profiles` and then calls `ClearSelection`, which shrinks that same list. Removing slot 0 there too would change what `ms_Profiles` holds afterwards when no player exists. That is a difference callers would notice, and this task does not ask for it. Its loop keeps stopping at index 1. `Show` calls `FillList` anyway, so nothing stale survives into the next visit.

The comments that the change makes false need mending. These are the header's claim that slot 0 always takes the player, the `OnUICommand` comment about slots 2 to 4, the `OnRemove(int)` note about callers passing 1 to 3, and the `OnRemove()` and `OnSelect` descriptions. The field comments on `m_tRiders` and `m_cRiders` remain true as written.

There are a few edge cases. If `m_cRiders` is empty, the helper returns 0 and `OnRemove(0)` is stopped by the size guard. If the player profile appears after the list was built, which is unlikely, the helper follows what is actually in slot 0. Removing slot 0 and then adding again fills slot 0 again, because `OnAdd` always writes at `m_cRiders.size()`. `m_tRiders[0]` gets enabled again there.

A test should pin down four things. With no player, adding A and B and sending command 1 from `ID_RIDER_1` leaves [B], shows B in slot 0, and enables A's row. Checking slot 0 via `OnSelect(0)` and then `OnRemove()` removes it. With a player, the same commands leave [P, A] untouched and no slot checked. The existing slot 2 to 4 removals must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a game from up to four riders: slot 0 takes the player's own profile, and further slots
- * are filled from a list of riders. m_cRiders keeps the chosen profiles in slot order, while
+ * Builds a game from up to four riders: slot 0 takes the player's own profile when there is one,
+ * and further slots are filled from a list of riders. Without a player profile the first picked
+ * rider sits in slot 0 and can be removed like any other. m_cRiders keeps the chosen profiles in
+ * slot order, while
  * m_tRiders shows their short names. Adding a rider disables its list row so it can't be picked
  * twice. Removing a slot enables the row again and shifts the later slots down. Accept hands the
  * list to GameType and creates the game.
@@ -59,13 +61,18 @@
 	void OnUICommand(UIWindow sender, int command)
 	{
 		super.OnUICommand(sender, command);
-		// Command 1 on a list row adds that rider, and on slots 2 to 4 it removes that slot.
-		// Command 0 on a slot only checks it for ID_REMOVE.
+		// Command 1 on a list row adds that rider, and on a slot it removes that slot. Slot 1 is
+		// only removed when it does not hold the player. Command 0 on a slot only checks it for
+		// ID_REMOVE.
 		if(command == 1)
 		{
 			if(sender.m_sId != null && sender.m_sId.equals(ID_LIST_BUTTON))
 			{
 				OnAdd();
+			}
+			else if(sender.m_sId.equals(ID_RIDER_1))
+			{
+				OnRemove(0);
 			}
 			else if(sender.m_sId.equals(ID_RIDER_2))
 			{
@@ -97,6 +104,10 @@
 			else if(sender.m_sId.equals(ID_REMOVE))
 			{
 				OnRemove();
+			}
+			else if(sender.m_sId.equals(ID_RIDER_1))
+			{
+				OnSelect(0);
 			}
 			else if(sender.m_sId.equals(ID_RIDER_2))
 			{
@@ -161,9 +172,8 @@
 	
 	void OnRemove(int nRider)
 	{
-		// Indices at or beyond the count are ignored. Callers pass 1 to 3, so slot 0 keeps the
-		// player.
-		if(m_cRiders.size() <= nRider)
+		// Indices at or beyond the count are ignored, and so is slot 0 while it holds the player.
+		if(m_cRiders.size() <= nRider || nRider < FirstRemovableSlot())
 			return;
 
 		RiderProfile profile = (RiderProfile)m_cRiders.get(nRider);
@@ -188,8 +198,9 @@
 	
 	void OnRemove()
 	{
-		// Removes the first checked slot among 2 to 4, the one OnSelect marked.
-		for(int i=1; i<4; i++)
+		// Removes the first checked slot, the one OnSelect marked. Slot 1 counts only when it
+		// does not hold the player.
+		for(int i=FirstRemovableSlot(); i<4; i++)
 		{
 			if(m_tRiders[i].m_bChecked)
 			{
@@ -199,6 +210,20 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Index of the first slot the user may empty: 1 while slot 0 holds the player's own profile,
+	 * otherwise 0.
+	 */
+	int FirstRemovableSlot()
+	{
+		if(m_cRiders.size() > 0 && SpeedwayGame.ms_oPlayerProfile != null
+			&& m_cRiders.get(0) == SpeedwayGame.ms_oPlayerProfile.m_oProfile)
+		{
+			return 1;
+		}
+		return 0;
+	}
 	
 	void FillList()
 	{	
@@ -279,9 +304,13 @@
 	
 	void OnSelect(int id)
 	{
-		// Leaves exactly one of slots 2 to 4 checked. For example, OnSelect(2) checks ID_RIDER_3,
-		// which is m_tRiders[2].
-		for(int i = 2; i <= 4; i++)
+		// Leaves exactly one slot checked. For example, OnSelect(2) checks ID_RIDER_3, which is
+		// m_tRiders[2]. Slot 1 can be picked only when it does not hold the player; picking it
+		// otherwise changes nothing.
+		if(id < FirstRemovableSlot())
+			return;
+		
+		for(int i = 1; i <= 4; i++)
 		{
 			UIButton but = (UIButton)GetElem("ID_RIDER_" + i);
 			but.SetCheck(i == (id + 1) ? true : false);
